A question-mark trap is meant to reveal the other trap lying at the same coordinates, both when it is triggered and when it is greyed out. The search for that other trap does not skip the element doing the search. When that element comes first in the element list, it only finds itself. On triggering, the partner then stays hidden. On greying, the tile shows its own trap image instead of the grey question mark, which gives a hidden trap away. Both paths should skip the element itself and reveal only a genuinely different trap at that position.

When the hero steps on the tile, doSomething calls showTrap on this element. It then walks the engine's element list and calls showTrap on the first TunnelFragezeichenFalle whose x and y equal this element's. The class header and the German comment "andere Falle optisch freilegen" both say the aim is to reveal the other trap at that spot. The condition, though, is only instanceof plus equal coordinates. The element running the search passes both tests, and it is probably in that list itself, since it is a tile on the field.

So the outcome depends on list order. Take the list [A, B], both at (3,4), with A triggered. A is revealed, the loop meets A first, reveals A a second time and breaks, and B stays a question mark. With the order [B, A], B is found first and revealed as intended. Nothing about a pair of traps should depend on the order they were added in.

updateBwImage has the same search, and here the effect is worse. It runs only while image_resource equals the plain question mark and waypoints are behind tiles. It switches the tile to image_bw and redraws, then searches. With A first in the list, the search finds A and calls showTrap on it. That replaces the grey image with my_element_falle_versteckt and redraws. Greying a hidden, untriggered trap therefore shows its trap picture, which is exactly what the question mark is meant to hide. The comment on updateBwImage says a revealed trap must not be greyed out. The converse, that greying must not reveal, is clearly meant too.

The fix is to exclude the element itself from the search. Adding element != this to both loops would do it, but the two loops are identical copies. Fixing them separately is how they could drift apart again. I will move the search into one private helper that skips this, requires instanceof TunnelFragezeichenFalle and equal coordinates, calls showTrap on the first match, and stops. Both updateBwImage and doSomething will call it where the loops stand now. The helper fetches MyEngine itself. doSomething keeps its own engine variable because it still needs it to get the hero. I will use reference inequality, not equals, because the aim is to skip this particular object, not an element that happens to compare equal to it.

I am keeping the "first match, then stop" behaviour rather than revealing every other trap at the position. The header describes it that way, and changing how many tiles get revealed is a separate decision. The order of effects in doSomething stays as it is: showTrap on this, then the partner, then hero.attack(2) and points_fallIntoPit. That keeps the comment about damage coming after the redraws true, and createActionMessage still sees the hero's death state. hideTrap, which the adventure screen calls, is untouched.

Under the new lines, the [A, B] case works on triggering: A is revealed by its own showTrap and B by the helper. With [B, A], the helper skips A wherever it sits and still finds B, so order no longer matters. When A is greyed with waypoints behind tiles, A keeps image_bw and only B switches to the trap image. Greying then no longer leaks A's own trap.

Edge cases: if A is the only trap at its coordinates, the helper finds nothing and does nothing. Today that case only redraws A redundantly on triggering, and on greying it wrongly reveals A. If several other traps share the spot, only the first in list order is revealed, as before. Once B has been revealed, B's image_resource no longer equals image, so B's own updateBwImage leaves it alone.

Tests should put two traps at the same coordinates, in both list orders. After doSomething on either one, both should report getImage_resource equal to getImageResourceAusloeser. With waypoints behind tiles, greying a trap should leave its own image at the grey drawable while its partner is revealed. A lone trap should stay grey after greying. The class header currently says the search runs on "the first other trap". That becomes true only now, and I will reword it so it says explicitly that this element is skipped.

@@ -1,7 +1,8 @@
 /*
  * Question-mark tile that is a hidden trap. It looks like TunnelFragezeichen until it is triggered
  * or greyed out. doSomething runs the inherited tunnel behaviour and reveals the trap image, both
- * on this element and on the first other trap found at the same coordinates. It then deals two
+ * on this element and on the first other trap found at the same coordinates; the search skips this
+ * element itself, so the partner is found regardless of list order. It then deals two
  * damage and awards the pit points. image_resource moves between three drawables, and
  * revertImageResource is a no-op, so a revealed or greyed image is never reset by it. The message
  * adds a death line if the hero has died.
@@ -50,20 +51,8 @@
         Bitmap bild = MyEngine.getInstance().getGamefieldHelper().scaleBitmapOnTheFly(getView().getResources(), this);
         ((ImageView) this.getView()).setImageBitmap(bild);
 
-        MyEngine engine = MyEngine.getInstance();
-        // Takes the first TunnelFragezeichenFalle in the element list with the same x and y,
-        // reveals its trap, and stops the search there.
-        for (GameElementBase element : engine.getGamefieldHelper().getElements())
-        {
-          if (element instanceof TunnelFragezeichenFalle)
-          {
-            if (element.getX()==this.getX() && element.getY()==this.getY())
-            {
-              ((TunnelFragezeichenFalle) element).showTrap();
-              break;
-            }
-          }
-        }
+        // Reveals the other trap at this position; this element keeps its grey image.
+        showOtherTrapAtSamePosition();
       }
     }
   }
@@ -73,21 +62,10 @@
     MyEngine engine = MyEngine.getInstance();
     MyHero hero = engine.getHero();
 
-    // Reveals the trap on this element first; the loop then reveals the first matching trap at the
-    // same position.
+    // Reveals the trap on this element first, then the first other trap at the same position.
     showTrap();
     // andere Falle optisch freilegen!
-    for (GameElementBase element : engine.getGamefieldHelper().getElements())
-    {
-      if (element instanceof TunnelFragezeichenFalle)
-      {
-        if (element.getX()==this.getX() && element.getY()==this.getY())
-        {
-          ((TunnelFragezeichenFalle) element).showTrap();
-          break;
-        }
-      }
-    }
+    showOtherTrapAtSamePosition();
     // Damage comes after the redraws, so createActionMessage can see the hero's death state
     // afterwards.
     hero.attack(2);
@@ -111,6 +89,26 @@
     this.image_resource = this.image;
     Bitmap bild = MyEngine.getInstance().getGamefieldHelper().scaleBitmapOnTheFly(getView().getResources(), this);
     ((ImageView) this.getView()).setImageBitmap(bild);
+  }
+
+  /**
+   * Takes the first TunnelFragezeichenFalle in the element list other than this one with the same
+   * x and y, reveals its trap, and stops the search there.
+   */
+  private void showOtherTrapAtSamePosition()
+  {
+    MyEngine engine = MyEngine.getInstance();
+    for (GameElementBase element : engine.getGamefieldHelper().getElements())
+    {
+      if (element != this && element instanceof TunnelFragezeichenFalle)
+      {
+        if (element.getX()==this.getX() && element.getY()==this.getY())
+        {
+          ((TunnelFragezeichenFalle) element).showTrap();
+          break;
+        }
+      }
+    }
   }
 
   public int getImage_resource() {
